The dialog's close icon always carries the localized "close" text as its content description. That is right when the icon stands alone, but where the surrounding control already has its own label, a screen reader can meet the same meaning twice. There is no way to ask for the icon purely as decoration. Please offer a decorative form of the close icon that looks the same, with the same drawable and theme tint, but carries no content description. Existing users of the icon must keep the described form without changing anything.

Today invoke calls LocaleStringResources.stringResourceLocale with R.string.close every time the body runs, and hands the result to Icon as its second argument. The class holds no fields and exposes one shared INSTANCE, so nothing about that can be varied. A place that puts this icon inside a control with its own label has to accept a second description or draw the icon some other way. That is the gap: the icon presumes it is the only thing that explains itself.

Icon already has a way to say that an image is decorative, which is a null content description. So I only need to let an instance decide whether it supplies the text. I considered an empty string, but that still attaches a description, just a blank one, and null is the honest value. I also considered taking an arbitrary string resource in the constructor. That would be more flexible, but it does not answer the need, because no resource id means "no description", and it invites a new object per use where the class is built around sharing.

I settle on a final boolean and a second shared instance beside INSTANCE. The constructor that takes the boolean is private, so there are exactly two useful variants and both are constants. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and let it delegate with false. Code that constructs the class directly then still compiles and gets the described icon. I know that the dialog's composables wrap INSTANCE in a composable lambda under a fixed key, and that keeps working because INSTANCE keeps its name, its type and its described behaviour.

The delicate part is composition structure. The string lookup takes the composer, so it probably opens groups of its own. If I simply put it behind an if, the content emitted at that position would depend on the flag, and swapping one variant for the other at the same call site could leave the runtime comparing unlike groups. The theme lookup just below already sits in a replace group, so I follow that pattern: each branch opens a replace group with its own key and closes it before anything else happens. The decorative branch has an empty group, which is cheap and keeps starts and ends balanced. The described branch gains one enclosing group, and the text it yields is the same.

Take a locale where R.string.close resolves to "Close". At present INSTANCE passes "Close" to Icon, and there is no input that gives anything else for that locale. Afterwards INSTANCE has decorative set to false, takes the lookup branch and still passes "Close". The decorative instance takes the other branch, never performs the lookup, and passes null. In both cases the painter comes from R.drawable.ic_action_close and the tint from getIconTint on the primary colors, so the two look identical.

One thing deserves a word in the code. The call to Icon ends with a default mask of 4, which marks only the third parameter, the modifier. A null description is the second parameter and lies outside that mask, so Icon receives it as a deliberate null and does not replace it with a default. Since the call can now carry two nulls with different meanings, I extend the comment there. The comments that call the instance stateless and say it holds no fields also stop being true, so they have to be reworded; the field is final, which is why sharing remains safe.

A Compose UI test should pin down three things: INSTANCE exposes the localized close text in the semantics tree, the decorative instance exposes no content description, and switching between the two at one position recomposes cleanly in both directions. Whoever adopts the decorative form should check that the enclosing control really has a label, because otherwise the close action would have no spoken name at all. That is also why the described form remains the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the close icon for the dialog. It loads a drawable and a localized content description,
  * reads the current color theme from a composition local, and renders an Icon tinted with the
- * theme's primary icon tint. One stateless shared instance serves every call, and the composer and
- * changed flags arrive as its two untyped arguments.
+ * theme's primary icon tint. The decorative variant leaves the content description out. Each variant
+ * has one immutable shared instance, and the composer and changed flags arrive as the two untyped
+ * arguments of invoke.
  */
 package app.elbenia;
 
@@ -23,9 +24,30 @@
 
 public final class ElbeNiaCloseIconLambda implements Function2 {
     /**
-     * Shared single instance. It holds no fields, so one object can back every use of this lambda.
+     * Shared instance that describes itself with the localized close text. Its only field is final,
+     * so one object can back every use of this lambda.
      */
     public static final ElbeNiaCloseIconLambda INSTANCE = new ElbeNiaCloseIconLambda();
+
+    /**
+     * Shared instance without a content description. Use it only where the surrounding control
+     * already has a label of its own, so that a screen reader does not announce closing twice.
+     */
+    public static final ElbeNiaCloseIconLambda DECORATIVE = new ElbeNiaCloseIconLambda(true);
+
+    // Keys of the replace groups around the two ways to obtain the content description.
+    private static final int DECORATIVE_GROUP_KEY = 1204417361;
+    private static final int DESCRIBED_GROUP_KEY = 1204483927;
+
+    private final boolean decorative;
+
+    public ElbeNiaCloseIconLambda() {
+        this(false);
+    }
+
+    private ElbeNiaCloseIconLambda(boolean decorative) {
+        this.decorative = decorative;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -41,7 +63,18 @@
                 ComposerKt.traceEventStart(-1495934869, changed, -1, "nl.talririx.fmx.composables.elbenia.ComposableSingletons$ElbeNiaDialogKt.lambda-1.<anonymous> (ElbeNiaDialog.kt:131)");
             }
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_action_close, composer, 6);
-            String stringResourceLocale = LocaleStringResources.stringResourceLocale(R.string.close, composer, 6);
+            // Each branch has its own replace group, so the composition stays consistent when one
+            // variant takes the place of the other.
+            String stringResourceLocale;
+            if (decorative) {
+                composer.startReplaceGroup(DECORATIVE_GROUP_KEY);
+                composer.endReplaceGroup();
+                stringResourceLocale = null;
+            } else {
+                composer.startReplaceGroup(DESCRIBED_GROUP_KEY);
+                stringResourceLocale = LocaleStringResources.stringResourceLocale(R.string.close, composer, 6);
+                composer.endReplaceGroup();
+            }
             // The color lookup sits in its own replace group. That group has to be ended before
             // Icon is called, or the group nesting would be unbalanced.
             composer.startReplaceGroup(-1728809788);
@@ -54,7 +87,8 @@
             }
             composer.endReplaceGroup();
             // The default mask 4 marks the third parameter, the null modifier, so Icon uses its
-            // default modifier in its place.
+            // default modifier in its place. The description is outside the mask, so a null there
+            // reaches Icon as it is and means that the icon is decorative.
             IconKt.Icon_ww6aTOc_3(painterResource, stringResourceLocale, null, colors.getPrimaryColors().getIconTint(), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
